The file tab's actions are only bare integers. The three rows call ChooseAction with 1, 3 and 4. The hidden grid dialog passes its cell position straight through. The switch gives each number a meaning, and only the comments say which. Reordering a grid cell, adding an action or mistyping a row's number would silently open the wrong screen or nothing at all. Each action should be named once, and the rows should refer to actions by name. The grid's cell order should be written down in one place. Every tap must still open exactly the same screen or Toast as today.

Today the activity has two ways into the same dispatcher. setupView wires three RelativeLayouts. rly2 calls ChooseAction(1), rly4 calls ChooseAction(3) and rly5 calls ChooseAction(4). The hidden button1 opens chooseActionType, a dialog with a GridView filled by UpGridViewDlgAdapter, and its item listener calls ChooseAction(position) with the raw grid position. ChooseAction switches on that int. Case 0 opens MyFileManagerDlgActivity, cases 1 to 3 open PicFileGridActivity, AudioListActivity and VideoFileGridActivity, cases 4 and 5 show a "not yet developed" Toast, and the default does nothing.

The weakness is that these numbers carry all the meaning, and nothing in the code enforces it. The file's own header comment and the comment in the grid listener both admit this: rows, grid cells and switch cases are tied together only by the index. The Chinese comments on each case, the javadoc on ChooseAction and the comment above the rows are the only labels. A reader has to scan the switch to learn what ChooseAction(3) does. The grid depends on UpGridViewDlgAdapter listing its cells in the same order as the switch cases, which is probably true today but is stated nowhere in this class.

I want each action to have a name, declared once at the top of the class. I will add int constants ACTION_FILE_MANAGER, ACTION_PICTURES, ACTION_AUDIO, ACTION_VIDEO, ACTION_DOCUMENTS and ACTION_NEW_FOLDER, with the values 0 to 5 in the same order as the current cases. Keeping the numeric values the same matters because ChooseAction is public and takes an int. Anything outside this class that might call it with a literal keeps working, and its parameter type does not change. Only the parameter name changes, from position to action. That name describes what the value now is, and callers are not affected. I also add ACTION_NONE with the value -1, which falls into the existing default branch.

I considered a Java enum instead of int constants. An enum would give stronger typing, but it would change ChooseAction's public signature or need a second overload. The int-based switch would still have to exist for compatibility. Plain static final ints fit the existing switch and the file's style, and they keep the public method as it is. The switch cases become case ACTION_PICTURES and so on, which still compile because the constants are compile-time constants.

For the grid, I make the cell order explicit with a private static table, GRID_ACTIONS. It lists the six actions in the order the adapter shows its cells. The listener no longer hands the position to ChooseAction as if it were an action. It calls a small helper, actionForGridPosition, which returns the table entry or ACTION_NONE when the position is negative or past the end of the table. If someone reorders the adapter, the table beside it in this class is the one place to update. The comment says the table follows UpGridViewDlgAdapter's order, so the coupling is documented rather than implied. The table could in principle hold a different order from the case values, though today it is the identity mapping.

Another option the code suggests is to leave the grid alone, since the position and the action happen to be equal today. That would keep the exact coupling the task complains about, so I take the table. The table costs one array lookup per tap, which does not matter here.

The three row listeners are three copies of the same anonymous class, differing only in the view id and the number. I fold them into one private helper, bindRow(int rowId, final int action). It finds the RelativeLayout, casts it the way the current code does, and sets a listener that calls ChooseAction(action). setupView then reads as three lines: rly2 to ACTION_PICTURES, rly4 to ACTION_VIDEO and rly5 to ACTION_DOCUMENTS. The mapping becomes visible at a glance, and the comment above it now names the actions instead of quoting numbers. The action parameter must be final because it is captured by the anonymous class, and the file uses anonymous listeners rather than lambdas throughout.

Inside ChooseAction, the four screen launches are the same startActivity(new Intent(mContext, X.class)) call, except that case 0 first assigns the Intent to a local variable. A private openScreen(Class<?> screen) helper removes that repetition and the now-unused local. Likewise, the two Toast cases become a private showNotDeveloped(String message) helper that calls Toast.makeText with mContext and LENGTH_SHORT. The message texts stay identical, character for character, and each case still passes its own text. This does not change behaviour. It only makes each case one line, so the switch reads as a plain table of action to effect.

Edge cases come down to the default branch. Under the current code, a grid position of 7, if the adapter ever showed that many cells, would fall to default and do nothing. Under the new code, actionForGridPosition(7) finds 7 at or beyond GRID_ACTIONS.length, which is 6, and returns ACTION_NONE. ChooseAction(-1) also falls to default and does nothing, so the outcome is the same. A negative position, which AdapterView should not deliver, is handled the same way rather than reaching the switch. If the adapter had fewer than six cells, the extra table entries would simply never be reached.

Two worked examples. Tapping rly4 today runs ChooseAction(3), which matches case 3 and starts VideoFileGridActivity. With the new lines, bindRow(R.id.rly4, ACTION_VIDEO) captures 3, the tap runs ChooseAction(3), and case ACTION_VIDEO calls openScreen(VideoFileGridActivity.class), which starts the same activity. For the grid, tapping the third cell today passes position 2 and opens AudioListActivity. Under the new code, actionForGridPosition(2) returns GRID_ACTIONS[2], which is ACTION_AUDIO with the value 2, and ChooseAction opens AudioListActivity as before.

Some comments become false and need mending. The file header says ChooseAction maps an integer index and that rows, grid cells and switch cases are tied only by that index. I rewrite it to say that actions are named constants, that rows bind to them by name and that the grid goes through an explicit table. The grid listener comment about the position going through unchanged is replaced. The ChooseAction javadoc now describes actions by name and notes that unknown values, including ACTION_NONE, do nothing. The comment on the hidden button stays true and is left alone, as is chooseActionType's dialog construction and window gravity handling.

Nothing else in the program needs to change. HomeActivity only builds an Intent for SecondActivity, and that is untouched. No imports change: Intent and Toast are still used inside the new helpers, and RelativeLayout is still used by bindRow. The layout ids and resources are used exactly as before.

A test should pin down the behaviour, not the structure. Calling ChooseAction with each of the six constants should start the expected activity or show the expected Toast text, and a value such as 6 or -1 should do neither. Each of the three rows should lead to pictures, video and the documents Toast respectively. GRID_ACTIONS should be checked against the adapter's cell count and order, so that a future reorder of UpGridViewDlgAdapter fails loudly instead of silently opening the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * File-browsing tab. Three rows lead to the picture screen, the video screen and a Toast for
  * documents. A hidden button would open a grid dialog of six choices. Both paths end in
- * ChooseAction, which maps an integer index to a screen launch or a Toast, so rows, grid cells and
- * switch cases are tied together only by that index.
+ * ChooseAction, which maps a named action constant to a screen launch or a Toast. Rows are bound
+ * to actions by name, and grid cells go through an explicit table that follows the cell order of
+ * UpGridViewDlgAdapter.
  */
 package com.drabenex.android.privatecloud.ui.firsttab;
 
@@ -29,6 +30,28 @@
 
 public class SecondActivity extends BaseActivity {
 
+	/** No action; ChooseAction does nothing for it. */
+	public static final int ACTION_NONE = -1;
+	/** 资料库首页: opens the file manager. */
+	public static final int ACTION_FILE_MANAGER = 0;
+	/** 图片查询: opens the picture screen. */
+	public static final int ACTION_PICTURES = 1;
+	/** 音频查询: opens the audio screen. */
+	public static final int ACTION_AUDIO = 2;
+	/** 视频查询: opens the video screen. */
+	public static final int ACTION_VIDEO = 3;
+	/** 文档查询: not developed yet, only shows a Toast. */
+	public static final int ACTION_DOCUMENTS = 4;
+	/** 新建文件夹: not developed yet, only shows a Toast. */
+	public static final int ACTION_NEW_FOLDER = 5;
+
+	/**
+	 * Action for each cell of the grid dialog, in the order UpGridViewDlgAdapter lists its cells.
+	 * Keep this table in step with the adapter; a cell past its end does nothing.
+	 */
+	private static final int[] GRID_ACTIONS = { ACTION_FILE_MANAGER, ACTION_PICTURES, ACTION_AUDIO,
+			ACTION_VIDEO, ACTION_DOCUMENTS, ACTION_NEW_FOLDER };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,32 +82,25 @@
 			}
 		});
 
-		// The rows map to fixed ChooseAction indexes: rly2 gives 1 (pictures), rly4 gives 3
-		// (video) and rly5 gives 4 (documents Toast).
-		RelativeLayout rly2 = (RelativeLayout) this.findViewById(R.id.rly2);
-		rly2.setOnClickListener(new View.OnClickListener() {
+		// Each row runs one fixed action: rly2 the pictures, rly4 the video and rly5 the
+		// documents Toast.
+		bindRow(R.id.rly2, ACTION_PICTURES);
+		bindRow(R.id.rly4, ACTION_VIDEO);
+		bindRow(R.id.rly5, ACTION_DOCUMENTS);
+
+	}
+
+	/**
+	 * Makes the row with the given id run the given action when it is tapped.
+	 */
+	private void bindRow(int rowId, final int action) {
+		RelativeLayout row = (RelativeLayout) this.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChooseAction(1);
-			}
-		});
-
-		RelativeLayout rly4 = (RelativeLayout) this.findViewById(R.id.rly4);
-		rly4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChooseAction(3);
-			}
-		});
-
-		RelativeLayout rly5 = (RelativeLayout) this.findViewById(R.id.rly5);
-		rly5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChooseAction(4);
-			}
-		});
-
+				ChooseAction(action);
+			}
+		});
 	}
 
 	/**
@@ -109,9 +125,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-				// The grid position goes to ChooseAction unchanged, so the cell order in
-				// UpGridViewDlgAdapter and the switch cases are linked only by index.
-				ChooseAction(position);
+				// The grid position is turned into an action through GRID_ACTIONS, so the cell
+				// order is written down in one table instead of matching the switch cases.
+				ChooseAction(actionForGridPosition(position));
 				ab.dismiss();
 			}
 
@@ -130,31 +146,41 @@
 	}
 
 	/**
-	 * Index 0 opens the file manager and 1–3 open the picture, audio and video screens. Indexes 4
-	 * and 5 only show a Toast, and any other index does nothing.
-	 */
-	public void ChooseAction(int position) {
-		Intent intent;
-		switch (position) {
-		case 0:// 资料库首页
-			intent = new Intent(mContext, MyFileManagerDlgActivity.class);
-			startActivity(intent);
-
-			break;
-		case 1:// 图片查询
-			startActivity(new Intent(mContext, PicFileGridActivity.class));
-			break;
-		case 2:// 音频查询
-			startActivity(new Intent(mContext, AudioListActivity.class));
-			break;
-		case 3:// 视频查询
-			startActivity(new Intent(mContext, VideoFileGridActivity.class));
-			break;
-		case 4:// 文档查询
-			Toast.makeText(mContext, "文档查询功能,尚未开发！", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:// 新建文件夹
-			Toast.makeText(mContext, "新建文件夹功能,尚未开发！", Toast.LENGTH_SHORT).show();
+	 * Returns the action for a grid cell, or ACTION_NONE when the position has no entry in
+	 * GRID_ACTIONS.
+	 */
+	private static int actionForGridPosition(int position) {
+		if (position < 0 || position >= GRID_ACTIONS.length) {
+			return ACTION_NONE;
+		}
+		return GRID_ACTIONS[position];
+	}
+
+	/**
+	 * ACTION_FILE_MANAGER opens the file manager and ACTION_PICTURES, ACTION_AUDIO and
+	 * ACTION_VIDEO open the picture, audio and video screens. ACTION_DOCUMENTS and
+	 * ACTION_NEW_FOLDER only show a Toast, and any other value, including ACTION_NONE, does
+	 * nothing.
+	 */
+	public void ChooseAction(int action) {
+		switch (action) {
+		case ACTION_FILE_MANAGER:// 资料库首页
+			openScreen(MyFileManagerDlgActivity.class);
+			break;
+		case ACTION_PICTURES:// 图片查询
+			openScreen(PicFileGridActivity.class);
+			break;
+		case ACTION_AUDIO:// 音频查询
+			openScreen(AudioListActivity.class);
+			break;
+		case ACTION_VIDEO:// 视频查询
+			openScreen(VideoFileGridActivity.class);
+			break;
+		case ACTION_DOCUMENTS:// 文档查询
+			showNotDeveloped("文档查询功能,尚未开发！");
+			break;
+		case ACTION_NEW_FOLDER:// 新建文件夹
+			showNotDeveloped("新建文件夹功能,尚未开发！");
 			break;
 
 		default:
@@ -162,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen from this tab.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+
+	/**
+	 * Shows the short Toast used for actions that are not developed yet.
+	 */
+	private void showNotDeveloped(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
